When a reply is posted, the new comment shown in the list is dated with the comm_created_at value the fragment was opened with, not with a time from the server. The handler says so openly in a comment. That date can differ from what the comment shows after the list reloads.

When the server's success reply carries its own comm_created_at for the new comment, that value should be used. When the value is missing, null or blank, today's behaviour should stay. Nothing else in the result handed back to the target fragment should change.

In onSuccess, once AppConfig.success is non-zero, the handler does three things. It stores comm_id on the fragment, computes createdAt as new DateHelper().formatDate(this.fragment.createdAt), and fills a CommentItem field by field. The comment above the createdAt line says plainly that the timestamp comes from the fragment's comm_created_at argument and not from the server reply. So the row inserted into the target fragment's list carries whatever time the fragment was started with. When the list is later reloaded from the server, the same comment probably shows the time the server stored, and the two can disagree.

The reply object is already at hand as jsonObject. The handler reads success, msg and comm_id from it. The natural fix is to also look there for a comm_created_at entry. I use the same name as the fragment's argument, so one key means one thing across the screen. When the entry is present and usable, it wins. Otherwise the fragment value is used exactly as today. Nothing in the request or in what the server must send changes. A server that never sends the field gives the same result as now, so this cannot break the current protocol.

How to read the entry needs care with org.json. optString on an explicit JSON null gives back the text "null" rather than the fallback, and that would then be fed to formatDate. So I check isNull first, which is true both for a missing key and for JSONObject.NULL. Only then do I take optString(key, "") and trim it. An empty or all-blank string also falls back to the fragment value, because a blank date would be worse than the old behaviour. Using optString after the isNull check means this path never throws a JSONException. A malformed reply therefore cannot cost the user the inserted row.

Both candidates go through the same DateHelper.formatDate call. The fragment's argument probably comes from list data the server produced, so the server's own value is probably in the same format. Passing it through formatDate keeps the display consistent. I make two calls to formatDate, one per branch, rather than picking a raw value first and formatting once. That way the fallback passes this.fragment.createdAt to formatDate exactly as the current code does, and whatever type that field has keeps working unchanged.

I also move the CommentItem construction out of onSuccess into its own method that takes the reply object. The timestamp now depends on the reply, so the builder needs jsonObject anyway. With the builder split out, onSuccess reads as store id, build list, deliver, clean up, pop, toast, instead of a long run of field assignments. The timestamp logic sits in a separate resolveCreatedAt method, and the key lives in a private constant with a comment explaining the fallback. Every field in the builder keeps its current value: commentId, type, userId, userName, sourceId and content from the input, the empty attachment, the "0" fallback for referenceUserId, userImage and replyCount "0". Only createdAt now comes from resolveCreatedAt.

I considered simply replacing the fragment value with the server value, with no fallback. That would turn every reply without the field into a formatDate call on an empty or "null" string. It would also make the screen depend on a server change that may not have happened. I also considered keeping everything inline and only changing the createdAt line. That works, but it adds a nested conditional into an already long else branch that also handles the intent, the target fragment, the keyboard and the back stack.

Order still matters. commentId is copied from the fragment into the item, so comm_id must be stored on the fragment before the builder runs. The call stays after that assignment, and I reword the comment so it names the builder instead of "the CommentItem below". The class header comment describes how the list is built, so it gets a clause about where the date comes from. The inline comment that said the timestamp never comes from the reply is no longer true, and it goes away with the moved code.

Here is an example. Take a reply of {"success":1,"msg":"Added","comm_id":"57"} with the fragment opened with some comm_created_at value. Under the current lines, the item gets commentId "57" and createdAt formatDate of the fragment value. Under the new lines, isNull is true for the missing key, so the result is identical. If the same reply also carries "comm_created_at":"2024-05-01 10:15:00", the current lines still ignore it. The new lines return formatDate("2024-05-01 10:15:00"). If it carries "comm_created_at":null or "   ", the new lines fall back to the fragment value.

The intent extras keep their names and contents: ArrayItem with one item, comm_mood and comm_item_position. The result code stays 200. The removal of notification entries, the keyboard hiding, the back stack pop and the final toast keep their order. AddReplyFragment only constructs the handler with itself and hands it to the request, so the public constructor and the public fragment field stay untouched.

A test should pin down four reply shapes and check the createdAt of the delivered item. They are: key absent, key present as JSON null, key present but blank, and key present with a real value. The first three must match formatDate of the fragment's argument, and the last must match formatDate of the server string. It should also check that the commentId on the delivered item equals the comm_id from the reply, which guards the ordering the reworded comment describes.

The success == 0 path does not touch any of this. It still only shows the server message. onNext and onError stay empty.

@@ -2,8 +2,10 @@
  * Handles the server reply to a new comment from AddReplyFragment. onSuccess reads the first
  * object of the "SHOPPING_APP" array and records its success flag in AppConfig.success; on zero it
  * only shows the server message. Otherwise it stores the returned comm_id on the fragment and
- * builds a one-item CommentItem list. It hands that list, with mood and position, to the target
- * fragment with result code 200. Then it removes the fragment's notification entries, hides the
+ * builds a one-item CommentItem list, dated with the reply's comm_created_at when the server sends
+ * a non-blank one and with the fragment's comm_created_at argument otherwise. It hands that list,
+ * with mood and position, to the target fragment with result code 200. Then it removes the
+ * fragment's notification entries, hides the
  * keyboard and pops the back stack. onNext and onError do nothing.
  */
 package app.comment;
@@ -28,8 +30,32 @@
 public class ReplySubmitHandler extends JsonResponseHandler {
     public final AddReplyFragment fragment;
 
+    /**
+     * Optional key in the reply object holding the timestamp the server stored for the comment.
+     * When it is missing, null or blank the fragment's comm_created_at argument is used instead.
+     */
+    private static final String REPLY_CREATED_AT_KEY = "comm_created_at";
+
     public ReplySubmitHandler(AddReplyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the display timestamp for the new comment. A non-blank comm_created_at in the reply
+     * wins over the fragment's comm_created_at argument, so the inserted row shows the time the
+     * server stored.
+     */
+    private String resolveCreatedAt(JSONObject jsonObject) {
+        DateHelper dateHelper = new DateHelper();
+        // isNull is true for a missing key and for JSON null; optString would turn the latter
+        // into the text "null".
+        if (!jsonObject.isNull(REPLY_CREATED_AT_KEY)) {
+            String serverCreatedAt = jsonObject.optString(REPLY_CREATED_AT_KEY, "").trim();
+            if (!serverCreatedAt.isEmpty()) {
+                return dateHelper.formatDate(serverCreatedAt);
+            }
+        }
+        return dateHelper.formatDate(this.fragment.createdAt);
     }
 
     @Override
@@ -47,32 +73,11 @@
         if (AppConfig.success == 0) {
             Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
         } else {
-            // This must be stored before the CommentItem below copies commentId from the fragment.
+            // This must be stored before buildCommentItem copies commentId from the fragment.
             this.fragment.commentId = jsonObject.getString("comm_id");
-            // The timestamp comes from the fragment's comm_created_at argument, not from the
-            // server reply.
-            String createdAt = new DateHelper().formatDate(this.fragment.createdAt);
             Intent commentIntent = new Intent(this.fragment.getContext(), AddReplyFragment.class);
             ArrayList<CommentItem> returnValues = new ArrayList<>();
-            CommentItem commentItem = new CommentItem();
-            commentItem.commentId = this.fragment.commentId;
-            commentItem.type = this.fragment.type;
-            commentItem.userId = this.fragment.app.getCurrentUserId();
-            commentItem.userName = this.fragment.app.getUserName();
-            commentItem.sourceId = this.fragment.sourceId;
-            commentItem.content = this.fragment.commentInput.getText().toString();
-            // A newly posted comment starts with an empty attachment and a reply count of "0".
-            commentItem.attachment = "";
-            // Same rule as the request: "0" when no mention was prefilled.
-            if (this.fragment.referenceUserId == null) {
-                commentItem.referenceUserId = "0";
-            } else {
-                commentItem.referenceUserId = this.fragment.referenceUserId;
-            }
-            commentItem.userImage = this.fragment.app.getUserImage();
-            commentItem.replyCount = "0";
-            commentItem.createdAt = createdAt;
-            returnValues.add(commentItem);
+            returnValues.add(buildCommentItem(jsonObject));
             commentIntent.putExtra("ArrayItem", returnValues);
             commentIntent.putExtra("comm_mood", this.fragment.mood);
             commentIntent.putExtra("comm_item_position", this.fragment.itemPosition);
@@ -100,6 +105,32 @@
         }
     }
 
+    /**
+     * Builds the single CommentItem handed back to the target fragment. Reads commentId from the
+     * fragment, so comm_id has to be stored there first.
+     */
+    private CommentItem buildCommentItem(JSONObject jsonObject) {
+        CommentItem commentItem = new CommentItem();
+        commentItem.commentId = this.fragment.commentId;
+        commentItem.type = this.fragment.type;
+        commentItem.userId = this.fragment.app.getCurrentUserId();
+        commentItem.userName = this.fragment.app.getUserName();
+        commentItem.sourceId = this.fragment.sourceId;
+        commentItem.content = this.fragment.commentInput.getText().toString();
+        // A newly posted comment starts with an empty attachment and a reply count of "0".
+        commentItem.attachment = "";
+        // Same rule as the request: "0" when no mention was prefilled.
+        if (this.fragment.referenceUserId == null) {
+            commentItem.referenceUserId = "0";
+        } else {
+            commentItem.referenceUserId = this.fragment.referenceUserId;
+        }
+        commentItem.userImage = this.fragment.app.getUserImage();
+        commentItem.replyCount = "0";
+        commentItem.createdAt = resolveCreatedAt(jsonObject);
+        return commentItem;
+    }
+
     @Override
     public void onError(JSONException error) {
     }
